The VIP subscription sheet spells out each privilege page by hand. The same steps for icon, title and description are written out five times: four times for the fixed privileges and once more for the monthly diamonds page. Adding or reordering a privilege means copying a whole block, where a wrong icon or text is easy to miss. Please remove that repetition so the list of privileges reads as a list. The sheet must look exactly as it does now: the same pages in the same order, with the same icons and texts, including the diamond amount in the title.

The privilege list in initVip is a small table written as imperative code. Each of the four fixed privileges creates a VipIntroductionEntity, opens an also block, sets vipSrc, looks up vipTitle through BMApplication.getApp().getString, looks up vipDesc the same way, and adds the result to a local list called introductions. Only three resource ids differ from one entry to the next. After the fourth entry, the local list is assigned to vipIntroductions, so the local has no other purpose than to collect the entries.

The diamonds page repeats the pattern a fifth time, with one variation. Its title resource is a format string, which is read into a local declared as var although it is never reassigned, and then passed to String.format together with vipProducts.first().giftAmount. The entity is inserted at index 1. The comment above that insertion says this gives five pages: messages, diamonds, hour date, visitors and badge.

Nothing here is wrong at runtime; the cost falls on whoever changes it next. The order of the pages is the fact a maintainer most wants to see, and today it is spread over about thirty lines in which the ids are buried among identical assignments. A copied block that keeps the previous entry's description would compile and look plausible in review. I want the three ids of one privilege to sit side by side, so that such a slip stands out.

So I add a private buildIntroduction that takes the icon id, the title id and the description id, and returns a filled VipIntroductionEntity. The four fixed privileges become four calls inside one mutableListOf, assigned directly to vipIntroductions. The result has to remain a mutable list, because the diamonds page is still inserted into it afterwards. I also considered a loop over a list of triples, but that needs destructuring or positional access, and it gives the diamonds page no natural place.

The diamonds title decides the rest of the signature. One option is to have the function accept finished strings, but then every call would repeat the BMApplication.getApp().getString lookups and most of the duplication would survive. Instead, the function ends with a vararg titleArgs, which only the diamonds call uses. The first two things it does with a title are to look it up and to check whether there is anything to fill in.

That check matters. The four fixed titles are used today exactly as getString returns them, without passing through String.format. If the function formatted every title, a text containing a literal percent sign would change or fail: a title such as "100% private" would make String.format throw, because "% p" is not a valid conversion. With titleArgs empty, the title is assigned untouched, so a fixed title behaves as it does now whatever a translation contains.

I also keep String.format on the looked-up string, and do not pass the arguments to getString(id, args). The two look interchangeable, but the getString overload formats with the locale of the resources' configuration, while String.format uses the default locale of the process. They could differ if the app overrides its language, and the digits of the amount might then be rendered differently. Keeping the same call avoids having to settle that question in a refactor. For the same reason, the lookups stay on BMApplication.getApp() and do not move to the fragment's own getString.

Take the messages page first. Today its entity gets icon_vip_icon1, the text of vip_message_privilege_title and the text of vip_message_privilege_describe; the new call passes those three ids with no titleArgs, so all three fields receive the same values. Now suppose the diamonds title resource holds "%d diamonds" and giftAmount is 300. The present lines compute String.format("%d diamonds", 300), which is "300 diamonds", and insert the page at index 1. The new lines pass 300 as the only element of titleArgs, spread it into the same String.format call, and insert at the same index with the same title.

One pairing looks odd but has to survive: the diamonds page takes its title from vip_freediamond_privilege_title and its description from vip_freemessage_privilege_describe. That may be deliberate reuse or an old naming leftover, and replacing it would change visible text, so I carry it over as it is. The icon numbers are also not consecutive among the fixed pages, which use 1, 3, 4 and 6 while the diamonds page uses 2. The comment on the fixed list keeps stating the order of the four pages, reworded because it now stands above the list.

Callers are unaffected. The dependency module only sets the view model on the fragment, and the existing test resets selectedProduct and adds an instance made by newInstance; neither depends on how the entities are built. A useful test would pin down the contents of vipIntroductions: four entries with icons 1, 3, 4 and 6 when the first product gives no monthly diamonds, and five with icon 2 at index 1 when it gives some. It should also compare each title and description with its resource, and check that the diamonds title contains the gift amount.

@@ -131,40 +131,14 @@
                 tvTip.visibility = View.INVISIBLE
             }
             // 添加会员权益
-            val introductions = mutableListOf<VipIntroductionEntity>()
-            introductions.add(
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_icon1
-                    it.vipTitle =
-                        BMApplication.getApp().getString(R.string.vip_message_privilege_title)
-                    it.vipDesc =
-                        BMApplication.getApp().getString(R.string.vip_message_privilege_describe)
-                })
-            introductions.add(
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_icon3
-                    it.vipTitle =
-                        BMApplication.getApp().getString(R.string.vip_hourdate_privilege_title)
-                    it.vipDesc =
-                        BMApplication.getApp().getString(R.string.vip_hourdate_privilege_describe)
-                })
-            introductions.add(
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_icon4
-                    it.vipTitle =
-                        BMApplication.getApp().getString(R.string.vip_visitors_privilege_title)
-                    it.vipDesc =
-                        BMApplication.getApp().getString(R.string.vip_visitors_privilege_describe)
-                })
-            introductions.add(
-                VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_icon6
-                    it.vipTitle = BMApplication.getApp().getString(R.string.vip_badge_privilege_title)
-                    it.vipDesc = BMApplication.getApp().getString(R.string.vip_badge_privilege_describe)
-                })
-            // Replaces the field with the four fixed privileges, in order: messages, hour date,
+            // The field is replaced with the four fixed privileges, in order: messages, hour date,
             // visitors, badge.
-            vipIntroductions = introductions
+            vipIntroductions = mutableListOf(
+                buildIntroduction(R.mipmap.icon_vip_icon1, R.string.vip_message_privilege_title, R.string.vip_message_privilege_describe),
+                buildIntroduction(R.mipmap.icon_vip_icon3, R.string.vip_hourdate_privilege_title, R.string.vip_hourdate_privilege_describe),
+                buildIntroduction(R.mipmap.icon_vip_icon4, R.string.vip_visitors_privilege_title, R.string.vip_visitors_privilege_describe),
+                buildIntroduction(R.mipmap.icon_vip_icon6, R.string.vip_badge_privilege_title, R.string.vip_badge_privilege_describe)
+            )
 
             /**
              * 满足下面条件时增加一个权益
@@ -175,13 +149,15 @@
                 // Inserted at index 1 so it shows second, giving five pages: messages, diamonds,
                 // hour date, visitors, badge. Only the first product's gift type and amount decide
                 // this.
-                vipIntroductions.add(1, VipIntroductionEntity().also {
-                    it.vipSrc = R.mipmap.icon_vip_icon2
-                    var format = BMApplication.getApp().getString(R.string.vip_freediamond_privilege_title)
-                    it.vipTitle = String.format(format, vipProducts.first().giftAmount)
-                    it.vipDesc =
-                        BMApplication.getApp().getString(R.string.vip_freemessage_privilege_describe)
-                })
+                vipIntroductions.add(
+                    1,
+                    buildIntroduction(
+                        R.mipmap.icon_vip_icon2,
+                        R.string.vip_freediamond_privilege_title,
+                        R.string.vip_freemessage_privilege_describe,
+                        vipProducts.first().giftAmount
+                    )
+                )
             }
             // 禁用横向滑动
             privilege.layoutManager =
@@ -227,6 +203,19 @@
         binding.root.post { }
         // 监听支付成功Event，收到后关闭当前页面
         LiveEventBus.get("event_name_pay_success", String::class.java).observe(viewLifecycleOwner, ::onPaySuccess)
+    }
+
+    /**
+     * 构建一条会员权益
+     * titleArgs fill the placeholders of the title; without any, the title is used as it stands.
+     */
+    private fun buildIntroduction(vipSrc: Int, titleRes: Int, descRes: Int, vararg titleArgs: Any?): VipIntroductionEntity {
+        val title = BMApplication.getApp().getString(titleRes)
+        return VipIntroductionEntity().also {
+            it.vipSrc = vipSrc
+            it.vipTitle = if (titleArgs.isEmpty()) title else String.format(title, *titleArgs)
+            it.vipDesc = BMApplication.getApp().getString(descRes)
+        }
     }
 
     private fun onPaySuccess(msg: String?) {
